The business school card list can only be hosted by a screen that itself handles sharing. Any other host crashes as soon as the list is created. Hosts without sharing should still be able to show the cards, with the share icon hidden. A host whose context is not the share handler, such as a fragment, should be able to supply one.

Today the constructor casts the context to AdapterShareListener unconditionally. That cast throws ClassCastException for any context that does not implement the interface. The share click in bindData then calls listener.setShareText directly, so every card always shows a share icon that assumes a listener exists. Reusing the cards anywhere that does not want sharing is impossible. So is reusing them inside a fragment, where the context is the activity rather than the share handler.

I want sharing to be optional rather than required. The constructor adopts the context as listener only when `context instanceof AdapterShareListener`, and otherwise leaves the field null. I also add a public setShareListener so a host can supply or clear the receiver explicitly. I prefer this to a second constructor taking a listener: the setter also covers clearing it, and it leaves the existing constructor signature untouched. BusinessSchoolActivity implements the interface and calls `new BusinessSchoolAdapter(context)`, so it keeps exactly today's behaviour.

In bindData the share icon follows the listener. When there is no listener the icon is set to GONE and its click listener is cleared. Otherwise it is set VISIBLE and gets the same setShareText call as now, with the same arguments: title twice, ARTICLE_URL plus articleId, and img. Both visibility states must be set on every bind, because a recycled holder may come from a row bound under the other state. The lambda captures the listener into a local at bind time, so clearing the field later cannot produce a null call from an already-bound row.

The setter does not refresh rows on its own, so it takes effect on rows bound afterwards. I document that, so hosts should set it before loading data. The header comment saying the context must implement the interface becomes false, so I rewrite it.

For example, with a plain Activity that does not implement the interface, the current code throws during construction. Under the new code the list renders and each card's share icon is GONE. With BusinessSchoolActivity, tapping share on an article titled "A" with id "7" still calls setShareText("A", "A", ARTICLE_URL + "7", img). A test should pin the no-crash case, the hidden icon, and visibility after a holder is rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders SchoolArticle cards. bindData loads the image with Glide, sets the title, and opens
- * SchoolHtmlExcerptActivity when the card is tapped. Share taps go to the hosting context through
- * AdapterShareListener, so that context must implement the interface.
+ * SchoolHtmlExcerptActivity when the card is tapped. Share taps go to an AdapterShareListener: the
+ * hosting context when it implements the interface, or one given to setShareListener. With no
+ * listener the share icon is hidden.
  */
 package com.soltador.viiva.sadapter;
 
@@ -32,9 +33,19 @@
 
     public BusinessSchoolAdapter(Context context) {
         super(context);
-        // The cast throws ClassCastException during construction if the context does not implement
-        // AdapterShareListener.
-        listener = ((AdapterShareListener) context);
+        // The hosting context becomes the share listener only when it implements
+        // AdapterShareListener; otherwise sharing stays off until setShareListener is called.
+        if (context instanceof AdapterShareListener) {
+            listener = ((AdapterShareListener) context);
+        }
+    }
+
+    /**
+     * Sets the receiver of share taps, for hosts whose context does not implement
+     * AdapterShareListener. Null turns sharing off. Takes effect for items bound afterwards.
+     */
+    public void setShareListener(AdapterShareListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -65,11 +76,18 @@
             // key "data".
             context.startActivity(new Intent(context, SchoolHtmlExcerptActivity.class).putExtra("data", bundle));
         });
-        holder.businessSchoolShare.setOnClickListener(v -> {
-            // title is passed as both the title and the text, and the link is ARTICLE_URL followed
-            // directly by articleId.
-            listener.setShareText(article.title, article.title, ViivaApplication.ARTICLE_URL + article.articleId, article.img);
-        });
+        AdapterShareListener shareListener = listener;
+        if (shareListener == null) {
+            holder.businessSchoolShare.setVisibility(View.GONE);
+            holder.businessSchoolShare.setOnClickListener(null);
+        } else {
+            holder.businessSchoolShare.setVisibility(View.VISIBLE);
+            holder.businessSchoolShare.setOnClickListener(v -> {
+                // title is passed as both the title and the text, and the link is ARTICLE_URL followed
+                // directly by articleId.
+                shareListener.setShareText(article.title, article.title, ViivaApplication.ARTICLE_URL + article.articleId, article.img);
+            });
+        }
     }
 
     @Override
